Tapping a lift row can crash the app or open a useless screen. If the lift list changes between layout and the tap, the row's position may point past the end of the data, or at an empty entry, and the lookup throws. A row with no lift_id silently opens the detail screen with id 0. A tap while layout is pending is dropped without a trace. Such taps should be ignored safely, and each one should leave a log line saying which position was involved and why the tap was not acted on.

The click body reads the holder's adapter position when the tap happens and drops the tap only when that position is RecyclerView.NO_POSITION. Otherwise it calls listener.adapter.newLiftArray.getJSONObject(position) and trusts the result completely. It logs the object, builds an Intent whose "id" extra comes from jsonObject.getIntValue("lift_id"), and starts LiftDetailActivity from the application context. Nothing between taking the position and starting the activity is checked.

There are several ways this goes wrong. The adapter position reflects the adapter's view of the list, but newLiftArray is the adapter's own data and can be replaced or shortened, for example by a refresh, before the layout catches up. Take a list of three lifts that becomes two while row 2 is still on screen. A tap there gives position 2, and fastjson's getJSONObject goes straight to the backing list, so it throws IndexOutOfBoundsException on the main thread. A null entry at that position makes getJSONObject return null, and the getIntValue call that follows throws a NullPointerException. A null newLiftArray fails the same way. Each case crashes the app, and no message names the position.

The lift_id path fails quietly instead. The comment says so outright: getIntValue yields 0 when lift_id is absent, so a row such as {"name":"A"} opens the detail screen with id 0. The detail screen then probably asks for lift 0 and shows an error or nothing at all. This is far from the tap, and the bad row is not recorded anywhere. I would rather stop at the row and say why.

I considered catching the IndexOutOfBoundsException around getJSONObject. Explicit checks read better and produce a precise message. First I check that newLiftArray is not null. Then I compare position against newLiftArray.size() with position >= size, and afterwards check the returned object for null. NO_POSITION is the only negative value getAdapterPosition returns, and it is handled first, so no lower bound check is needed. Each failure logs at error level with the position and, where it helps, the size or the row, then returns. The existing NO_POSITION drop keeps its behaviour but gains a warning, since a pending layout is expected rather than a data fault.

For lift_id I switch from getIntValue to getInteger. It returns null when the key is absent or its value is null or empty, and the same number as before otherwise. A null result is logged with the row and the tap is dropped. The Intent is already built by then, but nothing uses it, so returning is harmless. An explicit lift_id of 0 still opens the screen with 0, exactly as now, because that value really is in the data. A non-numeric lift_id still throws, as it does today. Deciding what such a row means is a separate question, and I leave it alone. The comment that describes the id-0 fallback becomes false, so I rewrite it to describe the new drop.

Last, startActivity is wrapped so that an ActivityNotFoundException is logged with the lift id instead of crashing. This only happens if the activity is missing from the manifest, but the message then names what was being opened. The change needs an import of android.content.ActivityNotFoundException. The logs use the tag "DeviceLiftAdapter", which is the existing info log's tag "45---DeviceLiftAdapter" without its prefix.

Callers see no difference: the adapter still constructs the listener with itself and the holder, and every valid row opens the same screen with the same id. Two things change. A row with no lift_id no longer opens the detail screen, and stale or null positions no longer crash. Under the current code, the shrunken list example throws IndexOutOfBoundsException. Under the new code it logs "click ignored: position 2 is out of range for 2 lifts" and does nothing. The {"name":"A"} row currently starts LiftDetailActivity with id 0. It will instead log that the lift at that position has no lift_id, and no activity is started.

Tests should cover four cases: a tap on a position equal to the list size, a null entry, a row without lift_id, and a row with lift_id 0. The first three must start no activity and must not throw. The last must still start the activity with id 0. A normal row must still carry its exact lift_id through.

@@ -8,6 +8,7 @@
  */
 package com.norvivex.mobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -68,22 +69,47 @@
         // layout is pending (NO_POSITION) is dropped.
         int position=listener.holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            Log.w("DeviceLiftAdapter", "click ignored: row has no adapter position (layout pending)");
+            return;
+        }
+        // The list may have been replaced or shortened since the row was laid out, so the
+        // position is checked against the current data before it is used.
+        if (listener.adapter.newLiftArray == null) {
+            Log.e("DeviceLiftAdapter", "click ignored at position " + position + ": lift list is null");
+            return;
+        }
+        int size = listener.adapter.newLiftArray.size();
+        if (position >= size) {
+            Log.e("DeviceLiftAdapter", "click ignored: position " + position + " is out of range for " + size + " lifts");
             return;
         }
         JSONObject jsonObject=listener.adapter.newLiftArray.getJSONObject(position);
+        if (jsonObject == null) {
+            Log.e("DeviceLiftAdapter", "click ignored: lift at position " + position + " is null");
+            return;
+        }
 
         Log.i("45---DeviceLiftAdapter",""+jsonObject);
         Intent intent = new Intent();
 
-        // fastjson's getIntValue yields 0 when lift_id is absent, so such a row still opens the
-        // detail screen, with id 0.
-        intent.putExtra("id", jsonObject.getIntValue("lift_id"));
+        // A row without a lift_id (absent, null or empty) has nothing to show, so it is logged and
+        // dropped instead of opening the detail screen with id 0.
+        Integer liftId = jsonObject.getInteger("lift_id");
+        if (liftId == null) {
+            Log.e("DeviceLiftAdapter", "click ignored: lift at position " + position + " has no lift_id: " + jsonObject);
+            return;
+        }
+        intent.putExtra("id", liftId.intValue());
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context rather than from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(App.getAppContext(), LiftDetailActivity.class);
 
-        App.getAppContext().startActivity(intent);
+        try {
+            App.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DeviceLiftAdapter", "could not open lift detail for lift_id " + liftId, e);
+        }
     }
     private static final void initJoinPoints() {
         Factory factory = new Factory("DeviceLiftAdapter.java", DeviceLiftClickListener.class);
